Code that sends a message through LocalMessage cannot find out what became of it. Starting a send hands nothing back, so the caller does not learn which row was created. When the request fails, the HTTP code and error description are thrown away and only a failed state is stored. A screen therefore cannot tell the user why a message did not go out. Let callers optionally follow their messages as they are queued, being sent, sent or failed, with the failure reason where there is one. Marking a row failed just before a retry must not count as a failure. Callers who don't ask for this should see no difference.

The gap is easiest to see in the request callback. onRestError receives an httpCode and an errorDescription, sets the state to LocalMessageStatus.failed, calls update2DB and returns false. Neither argument is used. Whatever the server or the network layer said about the failure ends there, and the only trace left is a failed state on the row.

The other half of the gap is at the start of a send. insertMessageDTO takes the id from the insert URI, puts it in conversationMessage._id and returns the object, but it is a protected method, so the object goes to the subclass. The execute methods of the subclasses are void. A caller that starts a text message never learns which row belongs to it, and has to watch the table and guess.

So I want an optional listener on LocalMessage with four calls: queued, sending, sent and failed. The failed call carries the code and the description. These match the points this class already passes through: the insert, the RUNNING state, onRestComplete and onRestError. The request itself needs no new state, and no stored value changes.

I consider storing the reason on the row instead, since everything else about a message ends up there. That means a new column and a change of stored format, which is far too much for a text that is useful for a few seconds after the failure. Returning the row from execute is no better: it would change an abstract method that every subclass implements, and it would still say nothing about the outcome, which arrives later.

The awkward part is where to report failures. onRestError is the obvious place, but it is not the only route to a failed row. The image and audio subclasses call update2DB themselves, probably when an upload gives up before there is any send request. If only the request callback reported, someone following an image message would hear that it is queued and then nothing more. So update2DB itself reports when the state it has just saved is failed. It has no code or description to pass on, so it gives NO_HTTP_CODE, which is 0, and a null description.

That creates two cases where update2DB would say the wrong thing. The first is onRestError: going through update2DB would produce a report without the reason, and adding a second call would report the same failure twice. The second is resend, which marks the row failed only as a precaution before the subclass retries. Nothing has gone wrong at that moment, and a screen that shows an error on failure would show one each time the user taps retry. Both therefore need a way to save the row silently, so I move the actual column write into a private writeRow and let update2DB call it.

Take a message whose row has _id 42 and whose request ends with code 503 and the description "Service Unavailable". Today the state becomes failed, row 42 is rewritten, false is returned, and 503 and the text are gone. With the listener set, row 42 is rewritten in the same way, then onSendFailed receives the message, 503 and "Service Unavailable", exactly once, and false is still returned. I leave that return value alone because the request layer probably decides something from it.

Now take resend on the same row. Today it is written as failed and onResend runs. Afterwards it is still written as failed and onResend still runs, but no failure is announced. When the new request reaches RUNNING, onSending is called, and onSent follows on completion. If the retry never gets as far as a request and the subclass writes nothing either, the listener hears nothing and the row stays failed, which is what the precaution is for.

The order of writing and reporting matters. Each report comes after the write, so a listener that reads the row back finds the state it has just been told about. In insertMessageDTO the queued report comes after _id is assigned, because an object without its id would be useless to whoever is following it. If the insert URI cannot be parsed, the exception still leaves the method at the same line, and nothing is reported for a row that has no id.

Most callers will never set a listener, so the default has to be harmless. I prefer a do-nothing implementation, IGNORE, to null checks at every point of report. The field is then never null, and passing null to the setter simply puts IGNORE back. It also settles a small race: a null check followed by a call reads the field twice, and the field could be cleared in between. I make the field volatile because I should not assume that the callbacks arrive on the thread that called the setter.

There is a lifetime question too. The request callback is an anonymous class inside this object, so a running request keeps the LocalMessage alive and with it the listener. If the listener is a screen, it stays in memory until the request ends. A weak reference would cure that, but it would also silently drop listeners written as anonymous classes, which is how people usually write them. Being able to clear it with null is enough, and the setter's comment says so.

The listener receives the same ConversationMessage object that later writes are made from. Since a write saves every column except _id, a listener that altered a field would have that alteration saved with the next state change. Copying the object for each report would depend on how ConversationMessage is built, so I state in the interface comment that it is to be read and not changed. The comments on the class, on resend and on sendOut also need adjusting, because not every state change goes through update2DB any longer.

One assumption still has to be checked in the subclasses: that none of them saves a row through update2DB during a retry while the state is still failed from resend. If one does, the listener would get a failure report in the middle of a retry that goes on to succeed. The row itself would say failed at that moment as well, so the report would agree with the stored state, but the subclass should then set its state before saving.

Tests should pin down the order and the number of calls. A successful text message gives queued, sending and sent, with a real _id already in the first. A request error gives exactly one failure, with the code and description unchanged. A failed row saved by a subclass through update2DB gives one failure with 0 and null, and a row saved there in another state gives none. Calling resend reports no failure by itself. Finally, with no listener, or after null is set, the same rows are written and nothing throws.

@@ -3,8 +3,9 @@
  * steps. It creates a MessageDTO for the current session and inserts it through the cache content
  * provider as a sending row. It then sends it with SendMessageRequest and writes sending, sended
  * or failed back to that row as the request progresses. resend marks a row failed and lets the
- * subclass retry, and share copies another message's body into a new row. Every state change goes
- * through update2DB, which rewrites all columns by _id.
+ * subclass retry, and share copies another message's body into a new row. Every state change
+ * rewrites all columns of the row by _id. A SendListener, when one is set, is told after the write
+ * that a message is queued, being sent, sent or failed, and why it failed if that is known.
  */
 package com.taltevo.android.message.conversation.data;
 
@@ -35,6 +36,60 @@
 public abstract class LocalMessage
 {
     /**
+     * Follows the messages that go through one LocalMessage. Each method is called after the row
+     * has been written, on the thread that wrote it. The message passed in is the object that later
+     * writes are made from, so a listener should read it and not change it.
+     */
+    public interface SendListener {
+        /**
+         * The httpCode given for a failure that did not come from the send request.
+         */
+        int NO_HTTP_CODE = 0;
+
+        /**
+         * The message has its row, and its _id is set. The send request has not started yet.
+         */
+        void onSendQueued(ConversationMessage conversationMessage);
+
+        /**
+         * The send request is running. A resent message gets here again without being queued.
+         */
+        void onSending(ConversationMessage conversationMessage);
+
+        /**
+         * The send request has completed.
+         */
+        void onSent(ConversationMessage conversationMessage);
+
+        /**
+         * The message could not be sent. The code and description are those of the send request; a
+         * failure before that request has NO_HTTP_CODE and a null description.
+         */
+        void onSendFailed(ConversationMessage conversationMessage, int httpCode, String errorDescription);
+    }
+
+    /**
+     * Stands in when no listener is set, so the places that report need no null check.
+     */
+    private static final SendListener IGNORE = new SendListener() {
+        @Override
+        public void onSendQueued(ConversationMessage conversationMessage) {
+        }
+
+        @Override
+        public void onSending(ConversationMessage conversationMessage) {
+        }
+
+        @Override
+        public void onSent(ConversationMessage conversationMessage) {
+        }
+
+        @Override
+        public void onSendFailed(ConversationMessage conversationMessage, int httpCode, String errorDescription) {
+        }
+    };
+
+    /**
      * A single aggregate column, so getMaxStoreSequence reads a session's highest store_sequence
      * from column 0.
      */
@@ -45,6 +100,11 @@
     protected final Conversation conversation;
     protected final MessageSession messageSession;
     protected final Context context;
+
+    /**
+     * Never null. Volatile because the request callbacks may run on another thread than the setter.
+     */
+    private volatile SendListener sendListener = IGNORE;
 
     public LocalMessage(Conversation conversation, MessageSession messageSession) {
         this.conversation = conversation;
@@ -53,12 +113,21 @@
     }
 
     /**
+     * Set it before execute, resend or share to hear of every step. A running request keeps the
+     * listener reachable, so a screen that goes away should pass null, which removes it.
+     */
+    public final void setSendListener(SendListener sendListener) {
+        this.sendListener = null == sendListener ? IGNORE : sendListener;
+    }
+
+    /**
      * Marks the row failed before the subclass retries, so if the retry never reaches the network
-     * the row stays failed rather than sending.
+     * the row stays failed rather than sending. The listener is not told of this write, because
+     * nothing has failed yet.
      */
     public final void resend(ConversationMessage conversationMessage) {
         conversationMessage.state = LocalMessageStatus.failed;
-        update2DB(conversationMessage);
+        writeRow(conversationMessage);
         onResend(conversationMessage);
     }
 
@@ -162,15 +231,29 @@
         // parseId reads the trailing id segment of the URI returned by insert, narrowed to int to
         // fit ConversationMessage._id.
         conversationMessage._id = (int) ContentUris.parseId(insertUri);
+        // Only now can the listener tell which row the message has.
+        sendListener.onSendQueued(conversationMessage);
 
         return conversationMessage;
     }
 
     /**
+     * Saves the row and, if it is saved as failed, tells the listener. There is no code or
+     * description to pass on here; this covers a subclass that gives up before the send request,
+     * for example on an upload.
+     */
+    protected void update2DB(ConversationMessage conversationMessage) {
+        writeRow(conversationMessage);
+        if(conversationMessage.state == LocalMessageStatus.failed) {
+            sendListener.onSendFailed(conversationMessage, SendListener.NO_HTTP_CODE, null);
+        }
+    }
+
+    /**
      * Writes every column except _id, so any in-memory changes to other fields are saved along
-     * with the state.
-     */
-    protected void update2DB(ConversationMessage conversationMessage) {
+     * with the state. Tells the listener nothing.
+     */
+    private void writeRow(ConversationMessage conversationMessage) {
         Uri updateUri = ContentUris.withAppendedId(CacheProvider.CacheUri.CONVERSATION_MESSAGE, conversationMessage._id);
         context.getContentResolver().update(updateUri, ConversationMessageBuilder.toContentValues(conversationMessage), null, null);
     }
@@ -179,7 +262,8 @@
      * The request id is the row _id, and the manager registers the request under this
      * LocalMessage. The state becomes sending when the request starts running, sended on
      * completion and failed on error, and each change is written to the database from the
-     * callback.
+     * callback. The listener is told after each write; an error is written with writeRow, so that
+     * it is reported once, with its code and description.
      */
     protected void sendOut(final ConversationMessage conversationMessage, MessageDTO messageDTO) {
         SendMessageRequest request = new SendMessageRequest(context, createCommand(messageDTO));
@@ -189,13 +273,15 @@
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 conversationMessage.state = LocalMessageStatus.sended;
                 update2DB(conversationMessage);
+                sendListener.onSent(conversationMessage);
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int httpCode, String errorDescription) {
                 conversationMessage.state = LocalMessageStatus.failed;
-                update2DB(conversationMessage);
+                writeRow(conversationMessage);
+                sendListener.onSendFailed(conversationMessage, httpCode, errorDescription);
                 return false;
             }
 
@@ -204,6 +290,7 @@
                 if(newState == RestRequestBase.RestState.RUNNING) {
                     conversationMessage.state = LocalMessageStatus.sending;
                     update2DB(conversationMessage);
+                    sendListener.onSending(conversationMessage);
                 }
             }
         });
